The office list adapter can only grow: new pages are appended after the rows already shown, and nothing can replace them. A pull-to-refresh or reload therefore either duplicates rows or needs a whole new adapter. The adapter should be able to start over from a fresh first page.

Today the constructor keeps the caller's list by reference, and addDataList only calls addAll on it, creating an ArrayList first if the held list is null. There is no way to drop rows. If 40 rows are showing after two pages and a reload fetches 20 fresh rows, addDataList leaves 60 rows with the first 40 stale. The activity currently builds the adapter from res.list and later calls addDataList, so a refresh there would have to construct a new adapter and set it on the list again, which also loses the scroll position.

I want a setDataList method that replaces every row. I could clear the held list and addAll into it, but that list may be the caller's own page list passed to the constructor, probably still referenced by the activity, and clearing it would change data the caller did not expect to change. Keeping the new argument by reference has the reverse problem: later addDataList calls would append into the caller's list. So setDataList copies the rows into a new ArrayList and leaves the previous list alone. addDataList does not call notifyDataSetChanged, so setDataList won't either. Both behave the same way, and the caller decides when to redraw.

For null, setDataList stores null, which getCount already reports as zero rows, and a following addDataList creates a list as before. The constructor and addDataList keep their behaviour, so every existing call still compiles and acts as it does now. Two comments have to be corrected. The field comment says the list is held by reference and never copied, which stops being true once setDataList is used. The class header says page results only build up in one list.

A test should check three things. First, setDataList on an adapter that holds 40 rows, passing 20, gives getCount 20 and getItem(0) equal to the first new row. Second, the list given to the constructor still has its original size after the call. Third, a later addDataList of 20 rows brings getCount to 40 without changing the list passed to setDataList. Passing null should give getCount 0.

@@ -1,7 +1,8 @@
 /*
  * Binds items of GetOfficeListRes to rows of item_office_detail for the list in
  * OfficeDetailActivity. The adapter keeps the list it is given, and addDataList appends to that
- * list in place, so page results build up in one list. getView reuses rows through a ViewHolder
+ * list in place, so page results build up in one list; setDataList starts over from a copy of the
+ * rows it is given, for a reload from the first page. getView reuses rows through a ViewHolder
  * kept in the view's tag and fills each row from the item at that position, choosing the status
  * icon, state text and color from procStatus.
  */
@@ -28,8 +29,8 @@
 public class OfficeDetailAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Held by reference, not copied; null is allowed and counts as zero rows until addDataList
-     * creates a list.
+     * The constructor's list is held by reference, not copied; setDataList holds a copy instead.
+     * Null is allowed and counts as zero rows until addDataList creates a list.
      */
     private List<GetOfficeListRes.List> mDataList;
 
@@ -47,6 +48,16 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(dataList);
+    }
+
+    /**
+     * Replaces all rows with the given ones, for a reload that starts again from the first page.
+     * The rows are copied into a new list, so the list held before is left as it was and later
+     * addDataList calls do not write into the caller's list. Null means zero rows. As with
+     * addDataList, the caller still has to call notifyDataSetChanged.
+     */
+    public void setDataList(List<GetOfficeListRes.List> dataList){
+        mDataList = dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @Override
